The string helpers in TextUtils2 run inside toString methods, uniform-name lookups and UI text building, so they are called often. Every one of them starts from a builder sized only for the first piece, or from plain `+` concatenation. As soon as a number and a longer suffix are added, the builder has to reallocate and copy. The Base64 helper also copies its whole builder into a throwaway String before handing it on. These helpers should build their text without avoidable reallocation or copying. Every result, every null-handling quirk and every exception must stay exactly as it is today.

Almost every helper here builds text in one of two ways. Some start with `new StringBuilder(str)` and then append an int or long plus up to two more strings. The others use `+` concatenation. `new StringBuilder(str)` reserves only `str.length() + 16` characters. When the rest of the pieces add up to more than 16, the builder grows at least once and copies its contents. The `+` helpers (concat3, concat5, joinPair, wrapNumber) probably compile to a builder with the default capacity, which grows even sooner.

Callers use these helpers in generated-style toString methods, in a uniform lookup through joinIntSuffix, and in label building through joinIntPairWithSuffix. All of these can run repeatedly, so wasted copying here adds up.

Take the image summary label: joinIntPairWithSuffix(4032, 3024, "自定义图片已打包 · ", " × ", " 像素 PNG · 导入后无需原图片路径。"). The prefix is 11 chars, so today the builder starts at 27. The finished text is 11 + 4 + 3 + 4 + 21 = 43 chars, so the buffer has to be enlarged and copied before toString copies it once more. With the builder sized up front it starts at 11 + 3 + 21 + 2 × 11 = 57 and never grows. The result is still "自定义图片已打包 · 4032 × 3024 像素 PNG · 导入后无需原图片路径。".

For a short case like joinIntSuffix(3, "uTile"), the capacity drops from 21 to 16 and the text is still "uTile3". Here the gain is a smaller footprint, not less reallocation.

I know every piece's length before appending, and an int or long has a bounded decimal width. So I can compute an upper bound and pass it to `new StringBuilder(int)`. The widest forms are "-2147483648" (11 chars) and "-9223372036854775808" (20 chars). I could instead measure each number's exact digit count, but that costs branches on every call just to save a few bytes of slack. The fixed bound is cheaper and always enough. Floats and booleans do not need this treatment, because the append helpers work on a caller's builder and I should not resize that.

The hard part is null handling, which must not change. `new StringBuilder(str)` throws NullPointerException on a null first piece. Appending a null later piece writes "null", and `+` writes "null" for any null operand. So for the first piece of the former builder-based helpers, I call `str.length()` directly, which still throws the same exception type on null. Every other piece goes through a small private helper that counts a null as 4 characters. Its `append(String)` call then writes "null" exactly as before.

For the `+` helpers, every piece goes through the helper, so concat3(null, "a", "b") still yields "nullab" rather than throwing. Each method keeps its append order exactly, including newBuilderLong's str, str2, str3, then j.

The newBuilder helpers hand the builder back so callers can keep appending. UserWatermarkGifInfo, for example, adds frames and ")" afterwards. A builder sized exactly would grow on the very next append. So these keep 16 spare characters, the same headroom the String constructor gave them. The one-shot join helpers need no headroom, because their builder is converted to a String at once.

appendBase64 has a separate copy to remove. `sb2.append(sb.toString())` materialises the whole of sb as a new String only to copy it into sb2. StringBuffer's `append(CharSequence)` reads a builder's characters directly, so casting sb to CharSequence gives the same contents in sb2 without the temporary String. The comment that sb2 receives all of sb, not just the new text, stays true.

I am leaving tokenTypeName and the hash helpers alone. The switch is already cheap, and the hash steps are plain arithmetic. Capacity overflow would need strings near two billion characters combined, which cannot be allocated anyway.

A test should cover several things. It should check that each former builder-based helper still throws NullPointerException on a null first piece. It should check that null later pieces, and any null in concat3, concat5, joinPair and wrapNumber, still come out as "null". It should check that Integer.MIN_VALUE and Long.MIN_VALUE arguments render in full. It should check that the newBuilder results accept further appends and compare equal to the old output. Finally, it should check that appendBase64 with sb "x:", "hi" and NO_WRAP still leaves "x:aGk=" in both buffers.

@@ -14,22 +14,38 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class TextUtils2 {
+  // Widest decimal forms: "-2147483648" and "-9223372036854775808".
+  private static final int MAX_INT_CHARS = 11;
+  private static final int MAX_LONG_CHARS = 20;
+  // Spare room kept in builders handed back to callers that keep appending.
+  private static final int BUILDER_SLACK = 16;
+
+  private static int lengthOf(String s) {
+    // A null piece is appended as the four characters "null".
+    return s == null ? 4 : s.length();
+  }
+
   public static String joinIntPairWithSuffix(int i, int i2, String str, String str2, String str3) {
     // Output order is str, i, str2, i2, str3: (3, 4, "(", ",", ")") gives "(3,4)".
-    return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+    // Builders are sized up front so they never grow; str.length() keeps the NPE on a null str.
+    int capacity = str.length() + lengthOf(str2) + lengthOf(str3) + 2 * MAX_INT_CHARS;
+    return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).append(str3)
+        .toString();
   }
 
   public static String joinIntSuffix(int i, String str) {
     // str is the prefix: (5, "n=") gives "n=5".
-    return new StringBuilder(str).append(i).toString();
+    return new StringBuilder(str.length() + MAX_INT_CHARS).append(str).append(i).toString();
   }
 
   public static String joinIntBetween(int i, String str, String str2) {
-    return new StringBuilder(str).append(i).append(str2).toString();
+    int capacity = str.length() + lengthOf(str2) + MAX_INT_CHARS;
+    return new StringBuilder(capacity).append(str).append(i).append(str2).toString();
   }
 
   public static String formatIntPair(int i, int i2, String str, String str2) {
-    return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+    int capacity = str.length() + lengthOf(str2) + 2 * MAX_INT_CHARS;
+    return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).toString();
   }
 
   public static String tokenTypeName(int r) {
@@ -76,19 +92,23 @@
   }
 
   public static String concat3(String a, String b, String c) {
-    return a + b + c;
+    int capacity = lengthOf(a) + lengthOf(b) + lengthOf(c);
+    return new StringBuilder(capacity).append(a).append(b).append(c).toString();
   }
 
   public static String concat5(String a, String b, String c, String d, String e) {
-    return a + b + c + d + e;
+    int capacity = lengthOf(a) + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e);
+    return new StringBuilder(capacity).append(a).append(b).append(c).append(d).append(e).toString();
   }
 
   public static String joinPair(int first, int second, String prefix, String middle, String suffix) {
-    return prefix + first + middle + second + suffix;
+    int capacity = lengthOf(prefix) + lengthOf(middle) + lengthOf(suffix) + 2 * MAX_INT_CHARS;
+    return new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second)
+        .append(suffix).toString();
   }
 
   public static String joinLongSuffix(long j, String str) {
-    return new StringBuilder(str).append(j).toString();
+    return new StringBuilder(str.length() + MAX_LONG_CHARS).append(str).append(j).toString();
   }
 
   public static Ref.ObjectRef wrapObject(Object obj) {
@@ -107,7 +127,8 @@
   }
 
   public static String wrapNumber(int i, String str, String str2) {
-    return str + i + str2;
+    int capacity = lengthOf(str) + lengthOf(str2) + MAX_INT_CHARS;
+    return new StringBuilder(capacity).append(str).append(i).append(str2).toString();
   }
 
   public static void checkNonNegative(int i, int i2, int i3, int i4, int i5) {
@@ -130,7 +151,7 @@
     // Encodes the UTF-8 bytes with Base64 flags i, then appends all of sb, not just the new text,
     // to sb2. With sb "x:", str "hi" and NO_WRAP, sb becomes "x:aGk=" and sb2 gets "x:aGk=".
     sb.append(Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), i));
-    sb2.append(sb.toString());
+    sb2.append((CharSequence) sb);
   }
 
   public static String toLowerCaseIn(Locale locale, String str, Locale locale2) {
@@ -146,16 +167,19 @@
    * The newBuilder helpers return the builder itself, so callers can keep appending.
    */
   public static StringBuilder newBuilderIntPair(int i, int i2, String str, String str2, String str3) {
-    return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+    int capacity = str.length() + lengthOf(str2) + lengthOf(str3) + 2 * MAX_INT_CHARS + BUILDER_SLACK;
+    return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).append(str3);
   }
 
   public static StringBuilder newBuilderIntSuffix(int i, String str, String str2) {
-    return new StringBuilder(str).append(i).append(str2);
+    int capacity = str.length() + lengthOf(str2) + MAX_INT_CHARS + BUILDER_SLACK;
+    return new StringBuilder(capacity).append(str).append(i).append(str2);
   }
 
   public static StringBuilder newBuilderLong(String str, String str2, String str3, long j) {
     // The order here is str, str2, str3, then j.
-    return new StringBuilder(str).append(str2).append(str3).append(j);
+    int capacity = str.length() + lengthOf(str2) + lengthOf(str3) + MAX_LONG_CHARS + BUILDER_SLACK;
+    return new StringBuilder(capacity).append(str).append(str2).append(str3).append(j);
   }
 
   public static String appendFloatPair(StringBuilder sb, float f, String str, float f2, String str2) {
